The to-do tests for the course and type filters only check that a filter which does not match empties today's list. A filter that emptied the list for every choice would pass them, and a course missing from the dialog is skipped without a word. The student's Done tab is likewise checked by row count alone, so any to-do landing there would do. We want these tests to show that a matching course or type brings the right to-do back, that every type is tried, and that the quiz marked done is the one that moves, with the counts following.

The course test waits until today's group has one to-do, opens the course dialog, clicks Mathematics and waits for an empty list with a hidden group count. That is a true statement about Mathematics, but only half of what a filter does. Nothing in it separates a filter that compares courses from one that returns nothing once any course is set.

The type test has the same shape. It reads the three type names, marks tv_zydp, applies it with goto_result, checks that the label says "Review homework" and waits for zero rows. Its own comment says today's single to-do is to publish homework, so the type that should keep the row is known and never chosen.

A concrete case makes the gap plain. Suppose the filter sends a wrong type value, so the reply is empty whatever is picked. Under the present lines, choosing Review homework gives zero rows and the test passes. Under the new lines the next step chooses Publish homework, the row count stays at zero instead of going to one, and the wait fails.

There is a quieter weakness in the course loop. It scans the dialog's rows and clicks one whose text is Mathematics, but if no row has that name it simply finishes. The failure then surfaces later as a list that never empties, which points at the filter and not at the missing option. I want the choice itself to fail, with the course name in the message.

The order of choices matters. If I chose the matching course first, the list would hold one row before and after, and a wait for one row would be satisfied at once, even by a filter that did nothing. Going from one row to none and back to one means each wait needs a real change. So I choose Mathematics and then English Reading within the same test, and not in a separate test that starts from the full list.

For types I use the same alternation with all three options: Review homework empties the group, Publish homework fills it again, Lesson review empties it once more. Each step also checks the filter's label. This way no step's wait is already true when it starts, and tv_ktdp, whose name is read today but which is never clicked, gets a check of its own.

Choosing twice in one test means opening the dialog twice, and both tests already carry nearly the same polling code for SelectCommonDialog. Copying that block for every further choice would bury what the tests say. I therefore put the opening and the polling into one helper, choice, which takes the filter's view and the id to look for inside the dialog and hands back the view it finds.

Reopening brings an edge case that a single opening does not have. The fragment is found by tag, so a dialog still being dismissed could be found and its old view clicked. The helper first waits until no fragment has that tag and only then clicks the filter. On the first opening this is true immediately. It relies on a course click closing the dialog as goto_result does for types, which is probably so, and the wait would expose it if not.

The course dialog has one more condition: its container may exist before its rows do. The present wait covers that by asking for a child count above zero, and chooseCourse keeps that wait after choice returns the container. It clicks the first row with the wanted name and returns; if it runs off the end it throws an AssertionError naming the course. A null mCommonItemTv is still skipped, as it is now.

Count alone is not quite enough when the row comes back, since a wrong to-do would also make one. After English Reading I read the row's class_name, and after Publish homework its class_des, which should be Reading 2, the lesson of the teacher's to-do for today. The course option's text is probably the same string as the row's course name; if the dialog labelled it differently, the new AssertionError would say so directly.

For the course case I also put the group's count into the wait. The present check for Mathematics wants tv_deal_num to be gone, so the return trip should make it visible again and have it say 1. A header that is hidden once and never shown again is an easy slip in a recycled row, and checking only the hidden state cannot catch it.

The student test has the matching weakness on the Done side. After the quiz is marked done it waits for two rows in group 0, then later for one row in the Done tab. If the wrong to-do were marked, say the homework above the quiz, both numbers would come out exactly the same. I add that neither remaining row has the quiz's type and that the Done row does have it.

In that same wait I include the group's header and the panel count, so three becoming two has to hold in all the places that show it. The panel count has its own reply, which arrives separately from the list, so an immediate assertion there would be fragile and a condition inside the polled wait is the right form. Reading the types only after the header has updated also means the rows have most likely been bound again by then.

Two tiny helpers, toDo and label, carry the reading of rows, so the new assertions stay one line each. toDo goes through SchoolScreens.row for the group and then for the nested row, and so does not depend on an adapter position already having a holder. None of the present expectations goes away: the type names, the empty lists, the hidden count and the row counts are all still required. The opening comment of the class gets a mention of the filter dialog, since the helpers now cover it.

@@ -1,15 +1,17 @@
 /*
  * Drives the to-do panel of MainMenuActivity under Robolectric, signed in as a teacher or, in two
  * tests, with the intent SchoolScreens.signIn returns for a student. The helpers find the panel
- * fragment in fl_deal, pick a tab's child fragment by its "status" argument and reach into
- * DealGroupAdapter's per-group nested lists. Loads arrive asynchronously, so tests poll with
- * waitFor and then click rows and read the intent the activity started from its Robolectric
- * shadow. One test also reads stored homework from the backend to match a saved draft.
+ * fragment in fl_deal, pick a tab's child fragment by its "status" argument, reach into
+ * DealGroupAdapter's per-group nested lists and choose in the dialog a filter opens. Loads arrive
+ * asynchronously, so tests poll with waitFor and then click rows and read the intent the activity
+ * started from its Robolectric shadow. One test also reads stored homework from the backend to
+ * match a saved draft.
  */
 package com.velmeren.networkshcool.baselibrary.ui;
 
 import static com.velmeren.networkshcool.SchoolScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,54 @@
      */
     private static RecyclerView.Adapter<?> items(RecyclerView groups) {
         return items(groups, 0);
+    }
+
+    /** A to-do's row in a group of a tab. */
+    private static View toDo(RecyclerView groups, int group, int position) {
+        return SchoolScreens.row(((DealGroupAdapter.ItemViewHolder) groups.getChildViewHolder(SchoolScreens.row(groups, group))).rv_deal_list, position);
+    }
+
+    /** The text of the label with this id inside a view. */
+    private static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a filter's dialog and returns the view with this id in it. */
+    private static View choice(MainMenuActivity main, View filter, int id) throws Exception {
+        // The dialog of an earlier choice must be gone, or its view would be taken for the new one.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SelectCommonDialog") == null);
+        filter.performClick();
+        // A one-element array lets the lambda hand the view out, as lambdas may only capture
+        // effectively final locals.
+        View[] found = new View[1];
+        waitFor(() -> {
+            Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("SelectCommonDialog");
+            return dialog != null && dialog.getView() != null && (found[0] = dialog.getView().findViewById(id)) != null;
+        });
+        return found[0];
+    }
+
+    /** Chooses the course of this name in the course filter, and fails when it is not offered. */
+    private static void chooseCourse(MainMenuActivity main, View filter, String course) throws Exception {
+        android.widget.LinearLayout rows = (android.widget.LinearLayout) choice(main, filter, R.id.mSelectContainerLl);
+        waitFor(() -> rows.getChildCount() > 0);
+        // Dialog rows are scanned by text, so the click does not depend on where the course sits
+        // among the options.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.mCommonItemTv);
+            if (name != null && name.getText().toString().equals(course)) {
+                name.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("The course filter does not offer " + course);
+    }
+
+    /** Chooses a type among the options of the type filter's open dialog. */
+    private static void chooseType(View types, int type) {
+        // Clicking a type only marks it; goto_result applies the filter and closes the choice.
+        types.findViewById(type).performClick();
+        types.findViewById(R.id.goto_result).performClick();
     }
 
     @Test
@@ -163,22 +213,15 @@
         MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         RecyclerView today = tab(main, 0);
         waitFor(() -> items(today).getItemCount() == 1);
-        ((View) today.getParent().getParent()).findViewById(R.id.tv_all_course).performClick();
-        // A one-element array lets the lambda hand the container out, as lambdas may only capture
-        // effectively final locals.
-        android.widget.LinearLayout[] rows = new android.widget.LinearLayout[1];
-        waitFor(() -> {
-            Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("SelectCommonDialog");
-            return dialog != null && dialog.getView() != null && (rows[0] = dialog.getView().findViewById(R.id.mSelectContainerLl)).getChildCount() > 0;
-        });
-        // Dialog rows are scanned by text, so the click does not depend on where Mathematics sits
-        // among the options.
-        for (int i = 0; i < rows[0].getChildCount(); i++) {
-            TextView name = rows[0].getChildAt(i).findViewById(R.id.mCommonItemTv);
-            if (name != null && name.getText().toString().equals("Mathematics")) name.performClick();
-        }
+        View allCourses = ((View) today.getParent().getParent()).findViewById(R.id.tv_all_course);
+        chooseCourse(main, allCourses, "Mathematics");
         // Mathematics has no to-do today: the list is empty and the group counts none
         waitFor(() -> items(today).getItemCount() == 0 && today.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_deal_num).getVisibility() == View.GONE);
+        // the to-do's own course brings it back, and the group counts it again
+        chooseCourse(main, allCourses, "English Reading");
+        waitFor(() -> items(today).getItemCount() == 1 && "1".contentEquals(header(today, 0))
+                && SchoolScreens.row(today, 0).findViewById(R.id.tv_deal_num).getVisibility() == View.VISIBLE);
+        assertEquals("English Reading", label(toDo(today, 0, 0), R.id.class_name));
     }
 
     @Test
@@ -187,24 +230,23 @@
         RecyclerView today = tab(main, 0);
         waitFor(() -> items(today).getItemCount() == 1);
         TextView allTypes = ((View) today.getParent().getParent()).findViewById(R.id.tv_all_type);
-        allTypes.performClick();
-        // Same one-element array trick as in the course test, holding a view found inside the
-        // dialog.
-        View[] panel = new View[1];
-        waitFor(() -> {
-            Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("SelectCommonDialog");
-            return dialog != null && dialog.getView() != null && (panel[0] = dialog.getView().findViewById(R.id.tv_bzzy)) != null;
-        });
         // The three type options share a parent, so the other two are looked up from tv_bzzy's
         // parent.
-        View types = (View) panel[0].getParent();
-        assertEquals("Lesson review, Review homework, Publish homework", ((TextView) types.findViewById(R.id.tv_ktdp)).getText() + ", "
-                + ((TextView) types.findViewById(R.id.tv_zydp)).getText() + ", " + ((TextView) types.findViewById(R.id.tv_bzzy)).getText());
+        View types = (View) choice(main, allTypes, R.id.tv_bzzy).getParent();
+        assertEquals("Lesson review, Review homework, Publish homework",
+                label(types, R.id.tv_ktdp) + ", " + label(types, R.id.tv_zydp) + ", " + label(types, R.id.tv_bzzy));
         // today's one to-do is to publish homework: reviews only leave the group empty
-        types.findViewById(R.id.tv_zydp).performClick();
-        // Choosing tv_zydp only marks it; goto_result applies the filter and closes the choice.
-        types.findViewById(R.id.goto_result).performClick();
+        chooseType(types, R.id.tv_zydp);
         assertEquals("Review homework", allTypes.getText().toString());
+        waitFor(() -> items(today).getItemCount() == 0);
+        // its own type brings it back
+        chooseType((View) choice(main, allTypes, R.id.tv_bzzy).getParent(), R.id.tv_bzzy);
+        assertEquals("Publish homework", allTypes.getText().toString());
+        waitFor(() -> items(today).getItemCount() == 1);
+        assertEquals("Reading 2", label(toDo(today, 0, 0), R.id.class_des));
+        // and the remaining type empties the group again
+        chooseType((View) choice(main, allTypes, R.id.tv_bzzy).getParent(), R.id.tv_ktdp);
+        assertEquals("Lesson review", allTypes.getText().toString());
         waitFor(() -> items(today).getItemCount() == 0);
     }
 
@@ -237,13 +279,18 @@
         assertEquals("201 2", write.getStringExtra("KEY_PARAM1") + " " + write.getStringExtra("KEY_PARAM2"));
         // marked done, the quiz leaves the list for the Done tab
         quiz.findViewById(R.id.ll_selected).performClick();
-        // Marking the quiz done takes group 0 from 3 rows to 2.
-        waitFor(() -> items(today).getItemCount() == 2);
+        // Marking the quiz done takes group 0 from 3 rows to 2, and its header and the panel's
+        // count follow.
+        waitFor(() -> items(today).getItemCount() == 2 && "2".contentEquals(header(today, 0)) && count.getText().toString().equals("To-dos: 2"));
+        // neither of the two that stay is the quiz
+        for (int i = 0; i < 2; i++) assertNotEquals(main.getString(R.string.mk_post_class_quiz), label(toDo(today, 0, i), R.id.class_des_type));
         SchoolScreens.row(today, 1).performClick();
         waitFor(() -> items(today, 1).getItemCount() == 1);
         ((ViewPager) main.findViewById(R.id.contact_viewPager)).setCurrentItem(1);
         RecyclerView done = tab(main, 1);
         waitFor(() -> items(done).getItemCount() == 1);
+        // the one to-do there is the quiz itself
+        assertEquals(main.getString(R.string.mk_post_class_quiz), label(toDo(done, 0, 0), R.id.class_des_type));
     }
 
     @Test
